When loading the membership plans fails, or the load returns no plans, the plan area shows only a grey box with a message. The user can do nothing there, because plans are fetched only once per visit to the screen, so a brief failure means leaving the screen and coming back. We want the user to be able to ask for the plans again from that box, in both cases. The usual placeholders should show while the new load runs, and repeated taps must not start overlapping loads. Other code that shows the plan list must keep working and looking as it does now.

The screen loads its plans inside `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once for each entry into composition, and the comment above it says as much: neither recomposition nor a new `onLoadPlans` lambda restarts it. That is right for the first load, but it also means that nothing on the screen can ask for a second one.

The result of a failed load is a string in `error`, taken from `e.message` or, when that is null, the fixed text 加载失败. The `finally` branch then clears `loading`, and `PlanList` falls through to its last branch. That branch draws a 140.dp grey box with one centred `Text` and no click handler. An empty list ends in the same box with 暂无可用套餐. Both are dead ends for a user who wants to buy, since without a loaded plan there is probably nothing for the pay button to act on.

The need is therefore an action in that box which restarts the load. I want it for the empty list as well as for the exception, because the user's position is the same in both cases, and a backend that briefly returns nothing is no more final than one that throws.

The simplest trigger is the key of the effect itself. I keep a counter, `loadAttempt`, next to the other state and use it as the key in place of `Unit`. Its first value is 0, so the first load behaves as before, and every increment makes Compose restart the effect with the same body. That body already sets `loading = true` and `error = null` at the start, so a reload begins from a clean state without any extra reset code.

The alternative is to launch the load from a coroutine scope in the click handler. I would then need the loading code in two places, or a shared local suspend function called from both the effect and the handler. Changing the key keeps a single path for loading, with a single place that handles failure. It also means that a reload uses whichever `onLoadPlans` lambda was passed in at the recomposition that picks up the new key, rather than the one from the first composition.

Another candidate is the `onRetry` callback that the screen already receives. It has the tempting name, but the file's header ties it to the payment result, where it is the follow-up to a payment that did not succeed. Calling it for a failed plan load would give the host a signal with a second meaning, and the host might react with something unrelated to plans. I leave it alone and say so in the documentation of `MembershipScreen`, because the two ideas are easy to confuse.

Repeated taps need care. If the handler only increments the counter, `loading` stays false until the restarted effect runs, and the message box can still accept another tap in that window. A second increment would then cancel the load that has just started. The existing `catch (e: Exception)` would also catch the resulting cancellation, because `CancellationException` is an `Exception`, and the cancelled run would write its own `error` and clear `loading` while the newer run is starting.

I avoid that by checking and setting `loading` in the handler itself. The handler does nothing if `loading` is already true; otherwise it sets it to true and increments the counter. A click handler reads the state value directly and not the value from the last composition, so a second tap before the next frame already sees true and is ignored. The flag becomes false again only in the `finally` branch, which means that a reload can never overtake a running load. I extend the comment there, since the handler now depends on that line as well.

With that guard in place I do not touch the `catch`. Rethrowing `CancellationException` is often good advice, but a timeout from `withTimeout` is a subclass of it. If `onLoadPlans` uses such a timeout, today's code shows its message, whereas a rethrow would leave `error` null and show the text for an empty list instead. That would be a worse message for exactly the situation this feature is meant to help with.

`PlanList` is public, so its signature has to stay compatible. I add `onReload` as the last parameter with a default of null, so existing Kotlin calls still compile. When it is null, the box shows only the message, with the same size, background, font size and colour as now, and the text is still centred. `PlanList` itself stays stateless: it only passes the callback on, and the screen decides what a reload means.

The box moves into a small private composable, `PlanMessage`, because it now has a layout of its own. It is a `Column` of the same 140.dp height with the message, a 12.dp gap and a 36.dp outlined button labelled 重新加载. An exception message can be long, and in a plain column it would take the space first and push the button out of the box. Giving the message `weight(1f, fill = false)` makes the column measure the gap and the button first, so the text gets at most the remaining 92.dp. A short message takes only its own height, and the group stays centred.

Take an `onLoadPlans` that throws an exception with the message "timeout" on the first call and returns two plans on the second. Under the present lines `error` becomes "timeout", the box shows that word, and the second call never happens while the screen stays in composition. Under the new lines the box shows "timeout" with the button below it. A tap turns `loading` to true and `loadAttempt` from 0 to 1, the placeholders appear, the second call returns, and the two cards replace the box. The initial selection is then made by the same effect body as on a first load.

For an empty result the present lines leave `error` null and show 暂无可用套餐 for good. With the new lines the same text appears with the button. If the second load is empty too, the box returns with the same text and the button is usable again, because `loading` is back to false. If an exception has a null message, the box still reads 加载失败, now with the button. Once a load has delivered plans, the cards are drawn and no reload action is offered, so a reload cannot replace a choice that the user has already made.

A Compose UI test should pin down a few things. With a fake that fails once and then succeeds, tapping 重新加载 must lead to exactly two calls and then to the cards. With a fake that suspends on the second call, two quick taps must still give only two calls in total. An empty first result must offer the same action. Finally, `PlanList` called without `onReload` must show the message and no button, and a very long error text must leave the button visible inside the box.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose membership purchase screen that loads plans through a suspend callback, lets
- * the user pick one and starts payment through MembershipConfig. On first composition the plans
- * are fetched once, and the recommended plan, or else the first one, becomes the selection.
- * PlanList draws placeholders, cards or a message from that shared state. The pay button in
+ * the user pick one and starts payment through MembershipConfig. The plans are fetched on first
+ * composition, and again when the user asks for a reload after a failed or empty load. After each
+ * successful load the recommended plan, or else the first one, becomes the selection. PlanList
+ * draws placeholders, cards or a message with a reload button from that shared state. The pay button in
  * RenewalCheck launches config.requestMembership and shows progress while it runs. The result goes
  * to onPurchaseSuccess, then to onOpenBenefits or onRetry, while non-VIP users also see benefit
  * and review sections filled from PaywallData.
@@ -91,7 +92,8 @@
 /**
  * Plan state is owned here and passed down, so PlanList and RenewalCheck stay stateless. A null
  * config makes the pay button do nothing. The isLoading parameter only controls the close button;
- * it is separate from the local loading flag.
+ * it is separate from the local loading flag. Reloading the plans is handled inside this screen;
+ * onRetry belongs to a payment that did not succeed and is not called for a failed plan load.
  */
 @Composable
 fun MembershipScreen(
@@ -112,15 +114,19 @@
     var loading by remember { mutableStateOf(true) }
     // Holds the failure text; when it is non-null, PlanList shows it instead of any cards.
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the reloads the user has asked for. It is the key of the loading effect below, so
+    // each new value runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Marks a payment in progress and is passed to RenewalCheck as isProcessing.
     var retryTrigger by remember { mutableStateOf(false) }
     // Tied to this composition, so a running purchase coroutine is cancelled when the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so loading runs once per entry into composition. Recomposition or a new
-    // onLoadPlans lambda does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so loading runs once per entry into composition and once more for each
+    // reload. Recomposition or a new onLoadPlans lambda does not restart it, but a reload uses the
+    // lambda that is current at that moment.
+    LaunchedEffect(loadAttempt) {
         loading = true
         error = null
         try {
@@ -133,7 +139,8 @@
             // still has something to show.
             error = e.message ?: "加载失败"
         } finally {
-            // Runs on both success and failure, so PlanList always leaves the placeholder state.
+            // Runs on both success and failure, so PlanList always leaves the placeholder state
+            // and the reload handler accepts a tap again.
             loading = false
         }
     }
@@ -168,6 +175,14 @@
             onSelect = { selectedPlan = it },
             isLoading = loading,
             error = error,
+            onReload = {
+                // loading is set here and not only in the effect, so a second tap before the next
+                // frame is ignored and cannot cancel the load that is about to start.
+                if (!loading) {
+                    loading = true
+                    loadAttempt++
+                }
+            },
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -404,7 +419,8 @@
 
 /**
  * Picks one of three states in order: loading wins, cards appear only when there is no error and
- * at least one plan, and any other case shows a message box.
+ * at least one plan, and any other case shows a message box. The box offers a reload button when
+ * onReload is given; with the default null it shows the message alone.
  */
 @Composable
 fun PlanList(
@@ -412,7 +428,8 @@
     selectedPlan: MembershipPlan?,
     onSelect: (MembershipPlan) -> Unit,
     isLoading: Boolean,
-    error: String?
+    error: String?,
+    onReload: (() -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         if (isLoading) {
@@ -451,16 +468,71 @@
                 }
             }
         } else {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(140.dp)
-                    .background(Color(0xFFF8F8F8), RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Shows the error if there is one; otherwise the list was empty and a fixed
-                // fallback text is shown.
-                Text(error ?: "暂无可用套餐", fontSize = 14.sp, color = SubtitleColor, textAlign = TextAlign.Center)
-            }
-        }
+            // Shows the error if there is one; otherwise the list was empty and a fixed
+            // fallback text is shown. Both cases can be reloaded.
+            PlanMessage(
+                message = error ?: "暂无可用套餐",
+                onReload = onReload
+            )
+        }
+    }
+}
+
+/**
+ * Box drawn in place of the plan cards. It has the same 140.dp height as the placeholders, so the
+ * sections below do not move when a reload switches between the two.
+ */
+@Composable
+private fun PlanMessage(
+    message: String,
+    onReload: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(140.dp)
+            .background(Color(0xFFF8F8F8), RoundedCornerShape(12.dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first, so a long error text cannot push
+        // it out of the box. With fill = false a short text keeps its own height.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 14.sp,
+            color = SubtitleColor,
+            textAlign = TextAlign.Center
+        )
+        if (onReload != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ReloadButton(onClick = onReload)
+        }
+    }
+}
+
+/**
+ * Outlined pill button, kept lighter than the filled pay button so that it does not compete with
+ * it.
+ */
+@Composable
+private fun ReloadButton(onClick: () -> Unit) {
+    val buttonShape = RoundedCornerShape(18.dp)
+    // clip comes before clickable, so the ripple is bounded by the pill shape. The padding comes
+    // last, so the space beside the label can be tapped too.
+    Box(
+        modifier = Modifier.height(36.dp)
+            .border(width = 1.dp, color = AccentColor, shape = buttonShape)
+            .clip(buttonShape)
+            .clickable { onClick() }
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "重新加载",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = AccentColor,
+            maxLines = 1
+        )
     }
 }
 
